The clear-cache screen reports success and shows "0" as soon as the clearing job returns, whatever actually happened on disk. A file that refuses to be deleted is silently ignored, so the user sees a success toast while that space is still taken, and after a failed clear the old size stays on screen even though part of it is gone. After clearing, whether it succeeds or fails, the screen should show the real remaining cache size. It should report failure whenever some cache file could not be removed, so the result the user sees matches the disk.

Today the clearing job in clearAll walks every entity with state 2, removes its id from MyWorkCache, and passes the filtered file list to deleteFiles. deleteFiles calls file.delete() and drops the boolean it returns, so clearAll always ends with return true. onClearFinished therefore always shows the success toast, writes 0 into tvSize, disables tvClean and calls cleanSuccess on the tracker. None of that depends on the state of the disk afterwards.

That is the weak spot. The code has two separate ways to show the wrong result. First, a delete can fail without any exception: the file is locked, the directory is read-only, or the storage is in a bad state. The user then gets a success message and a label of 0, but the bytes are still there, and the next visit to the screen shows them again. Second, onClearFailed leaves the size label and button exactly as they were, as its own comment says. Files deleted before the exception are gone, though, so the old figure overstates what remains.

The fix has two halves. The clearing job has to tell the main thread whether everything went, and the screen has to show the size that is actually left instead of assuming it. For the first half, deleteFiles returns the number of files it failed to remove. It already recurses through subdirectories via listCacheFiles, so the count adds up naturally with failures += deleteFiles(...) at each level. clearAll sums those counts over all matching entities and returns an Integer instead of the placeholder Boolean. The value is no longer a dummy for map, so the doc comment there needs to say what it means now.

A failed delete counts only when file.delete() returns false and file.exists() is still true afterwards. If something else removed the file between listing and deleting, delete returns false, but the goal is met and it should not count as a failure. Directories are still not deleted themselves, as before. Only their contents are, through the same name filter, so thumbnails and final images under a directory are kept and are not counted as failures either, because listCacheFiles never returns them.

For the second half, the screen already has a complete measuring path: loadCacheSize runs computeCacheSize on the IO scheduler and delivers the result to showCacheSize on the main thread. Its filter is the same one clearAll uses. Reusing it after a clear is the obvious choice, so I am not writing a second size calculation or trying to work out the remainder from the freed bytes. Re-measuring what is on disk is simpler and also correct after the partial deletes in the failure path, where the clearing job never returns a value at all.

One thing stops me from calling loadCacheSize again as it is: showCacheSize and showSizeError both call PbnAnalyze.cleanCacheTracker.showCleanCache. That event fires once when the screen opens, and a rescan after clearing would fire it a second time, with a different meaning. So loadCacheSize takes a boolean saying whether the scan should be reported. onCreate passes true, which keeps today's single event on opening, and both rescans pass false. The subscribe call switches from method references to two small lambdas that forward the flag. The lambdas can still throw, because the rx Consumer allows checked exceptions and both handlers already declare throws Exception.

onClearFinished now branches on the failure count. With zero failures it behaves as before: it dismisses the progress dialog, shows the success toast, clears the clearing flag and calls cleanSuccess. With one or more failures it shows the existing clear_cache_failed text and skips cleanSuccess, because the clean did not fully succeed. In both cases it still writes 0 into the label and disables tvClean right away, so nothing stale is visible and the button cannot start a second clear. It then starts the rescan. When the rescan arrives, showCacheSize sets the real figure and enables the button again only if the remainder is at least 1 MB, under the same rule as the first load.

onClearFailed keeps its dismissal, failure toast and flag reset, and it also starts a rescan. Its comment currently says the label and button keep their old state. That stops being true once the result arrives, so the comment has to say that they keep their state only until the rescan replaces them with the size that is actually left. If the rescan itself errors, showSizeError still writes 0 and leaves the button alone, as it does today. It does not report to the tracker in that case, because the flag is false.

Both rescans go into cacheDisposables like the other jobs, so disposal in onDestroy still cancels them. If the user leaves while a rescan is running, its main-thread callback never touches the destroyed views. The clearing flag is reset before the rescan starts, which means back navigation works again as soon as the progress dialog is gone. The rescan is read-only, so there is no reason to block leaving the screen while it runs.

Here is an example. Say the state-2 work directories hold 3 MB of cache files, and one of them is a 1,572,864-byte file whose delete returns false. Today the user sees the success toast, a label of 0, a disabled button and a cleanSuccess event, and reopening the screen shows 1 MB. With the new lines deleteFiles reports 1 failure and clearAll returns 1. The failed toast appears and no cleanSuccess fires. The label drops to 0 briefly, then the rescan computes 1,572,864 bytes, which is 1,572,864 / 1024 / 1024 = 1 MB. The label shows 1, tvClean is enabled again, and showCleanCache is not sent a second time.

In the normal case every delete succeeds, and nothing changes for the user: clearAll returns 0, the success toast and cleanSuccess happen as today, and the rescan finds 0 bytes, keeps the label at 0 and leaves the button disabled. The only extra cost is one directory scan on the IO thread, the same work the screen already does on opening.

In the exception case, say MyWorkCache.remove throws on the second of three entities after the first entity's files are gone. The label used to keep the old total. Now it updates to whatever the remaining two entities hold.

The class header comment describes the screen's behaviour, so it gets a sentence saying that the size is measured again after every clear and that any file left behind is reported as a failure. Nothing that callers use changes: start keeps its signature, onCreate still begins a scan immediately, and the activity still opens and sets up the same way under Robolectric.

A test should pin down three things. First, a clear in which one file cannot be deleted shows the failed toast, does not call cleanSuccess, and ends with the label showing the rescanned megabytes. Second, a fully successful clear ends with 0 and a disabled button. Third, showCleanCache fires only once across opening and clearing. A directory whose files have names containing thumb or dynamic_final should also keep those files and still count as a full success.

@@ -4,8 +4,10 @@
  * total size on an IO thread and shows it in whole megabytes, and it enables the clean button only
  * when that figure is at least 1. Pressing clean asks for confirmation, then shows a
  * non-cancellable progress dialog while clearAll removes MyWorkCache entries and files on an IO
- * thread. The clearing flag blocks back navigation until the result arrives, and both jobs share
- * one CompositeDisposable that is disposed in onDestroy.
+ * thread. The clearing flag blocks back navigation until the result arrives. Any file that could
+ * not be deleted makes the clear count as failed, and after every clear the size is measured again
+ * so the screen shows what is really left. All jobs share one CompositeDisposable that is
+ * disposed in onDestroy.
  */
 package com.minovex.business.setting;
 
@@ -72,7 +74,8 @@
         cacheDisposables = new io.reactivex.disposables.CompositeDisposable();
 
         // The scan starts at once; the size label only changes when the background result arrives.
-        loadCacheSize();
+        // Only this first scan is reported to the tracker.
+        loadCacheSize(true);
     }
 
     @Override
@@ -127,9 +130,10 @@
 
     /**
      * Observable.just("") only supplies a single item that triggers computeCacheSize; the string itself is
-     * never used.
-     */
-    private void loadCacheSize() {
+     * never used. The report flag decides whether the result is sent to the tracker; the rescans
+     * that follow a clear pass false so the screen-open event is not repeated.
+     */
+    private void loadCacheSize(boolean report) {
         // subscribeOn moves the map step, and with it the directory scan, onto the IO scheduler,
         // while observeOn delivers the result or error on the main thread, where the views are
         // updated.
@@ -137,7 +141,7 @@
                 .map(ClearCacheActivity.this::computeCacheSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(ClearCacheActivity.this::showCacheSize, ClearCacheActivity.this::showSizeError));
+                .subscribe(size -> showCacheSize(size, report), t -> showSizeError(t, report)));
     }
 
     /**
@@ -159,7 +163,7 @@
         return count;
     }
 
-    private void showCacheSize(Long size) throws Exception {
+    private void showCacheSize(Long size, boolean report) throws Exception {
         // Integer division truncates: 2,000,000 bytes becomes 1953 KB and then 1 MB, and anything
         // under 1,048,576 bytes shows 0 and disables the button.
         long megabytes = size / 1024 / 1024;
@@ -170,14 +174,18 @@
             binding.tvClean.setEnabled(true);
         }
 
-        PbnAnalyze.cleanCacheTracker.showCleanCache(megabytes);
-    }
-
-    private void showSizeError(Throwable t) throws Exception {
-        // A failed scan shows 0 and reports 0 to the tracker, but it does not change the clean
-        // button's enabled state.
+        if (report) {
+            PbnAnalyze.cleanCacheTracker.showCleanCache(megabytes);
+        }
+    }
+
+    private void showSizeError(Throwable t, boolean report) throws Exception {
+        // A failed scan shows 0 and, on the first scan only, reports 0 to the tracker, but it does
+        // not change the clean button's enabled state.
         binding.tvSize.setText(String.format(getResources().getString(R.string.clear_cache_size), 0L));
-        PbnAnalyze.cleanCacheTracker.showCleanCache(0);
+        if (report) {
+            PbnAnalyze.cleanCacheTracker.showCleanCache(0);
+        }
     }
 
     private void clearCache() {
@@ -193,39 +201,46 @@
 
     /**
      * For each entry that computeCacheSize would count, it first removes the id from MyWorkCache
-     * and then deletes the filtered files under its work directory. It returns true only to give
-     * map a value, and any thrown exception goes to onClearFailed.
-     */
-    private Boolean clearAll(String unused) throws Exception {
+     * and then deletes the filtered files under its work directory. It returns the number of
+     * files that could not be deleted, and any thrown exception goes to onClearFailed.
+     */
+    private Integer clearAll(String unused) throws Exception {
         List<MyWorkEntity> entities = LocalDataModel.INSTANCE.getAll();
+        int failures = 0;
         for (MyWorkEntity entity : entities) {
             if (entity != null && entity.getState() == 2) {
                 MyWorkCache.getInstance().remove(entity.getId());
                 File[] files = listCacheFiles(ArtifactFiles.getWorkDir(entity.getId()));
-                deleteFiles(files);
+                failures += deleteFiles(files);
             }
         }
-        return true;
-    }
-
-    private void onClearFinished(Boolean result) throws Exception {
+        return failures;
+    }
+
+    private void onClearFinished(Integer failures) throws Exception {
         progressDialog.dismiss();
-        ToastUtils.showToast(getResources().getString(R.string.clear_cache_success));
+        // Any file left behind makes the clear count as failed, and no success is tracked.
+        boolean complete = failures == 0;
+        ToastUtils.showToast(getResources().getString(complete ? R.string.clear_cache_success : R.string.clear_cache_failed));
         clearing = false;
-        // The label is reset to 0 without rescanning, and the button is disabled because nothing
-        // is left to clear.
+        // The label is reset to 0 and the button disabled at once; the rescan then shows what is
+        // really left and enables the button again if that is still at least 1 MB.
         binding.tvSize.setText(String.format(getResources().getString(R.string.clear_cache_size), 0));
         binding.tvClean.setEnabled(false);
-
-        PbnAnalyze.cleanCacheTracker.cleanSuccess();
+        loadCacheSize(false);
+
+        if (complete) {
+            PbnAnalyze.cleanCacheTracker.cleanSuccess();
+        }
     }
 
     private void onClearFailed(Throwable t) throws Exception {
-        // The size label and button keep their old state; files deleted before the exception stay
-        // deleted.
+        // Files deleted before the exception stay deleted. The size label and button keep their
+        // old state only until the rescan replaces them with what is actually left.
         progressDialog.dismiss();
         ToastUtils.showToast(getResources().getString(R.string.clear_cache_failed));
         clearing = false;
+        loadCacheSize(false);
     }
 
     private File[] listCacheFiles(File file) {
@@ -271,18 +286,21 @@
 
     /**
      * Deletes files only, walking subdirectories through the same filter; the directories
-     * themselves remain, and the boolean result of delete is ignored.
-     */
-    private void deleteFiles(File[] files) {
+     * themselves remain. Returns how many files could not be deleted; a file that is already gone
+     * when delete fails is not counted.
+     */
+    private int deleteFiles(File[] files) {
+        int failures = 0;
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    deleteFiles(listCacheFiles(file));
-                } else {
-                    file.delete();
+                    failures += deleteFiles(listCacheFiles(file));
+                } else if (!file.delete() && file.exists()) {
+                    failures++;
                 }
             }
         }
+        return failures;
     }
 
 }
